Gizmo keeps one running count of the control calls that change no setting, but nothing can read that count back. It also lumps all fifteen such methods into a single number, so a count of 3 cannot show whether start(), tick() and stop() ran or flush() ran three times. The drivers that exercise this class need to check what happened: the total, how often each of those methods ran, and which one ran last. All of it must clear on rewind(), reset() and release(), as the total does today. Every setting and existing call must behave as it does now.

Today the class has two kinds of method. Setters, pause()/resume() and open()/close() each write one field. The remaining no-argument methods (start, stop, prepare, tick, update, step, sync, calibrate, run, halt, flush, shutdown, destroy, warmUp and cycle) each do nothing but this.calls++. The only other code that touches calls is rewind(), which sets it to 0. reset() and release() both delegate to rewind(). The field is private, and the class has no accessor for it or for anything else.

That leaves two gaps. The first is that calls is write-only. The documentation explains carefully how it grows, that only rewind() lowers it, and that it wraps after 2147483647. No caller can observe any of that. The second is that the number carries little information even if it could be read. Fifteen methods feed the same counter, so after start(), tick(), stop() the state is identical to the state after flush(), flush(), flush(). A driver checking that a sequence of control calls happened has nothing to hold on to.

The class exists to record control activity, so the fix belongs here. I want three readable facts: the existing total, a count for each of the fifteen methods, and the most recent of those calls. All three should follow the same lifecycle as calls: zero or null on a fresh instance, and cleared together by rewind(). The callers lean on that lifecycle. The main driver sets a delay and rewinds, then runs halt() and flush() and releases. After that it does open(), close() and setChannel("megatron"), then destroy(). The second driver runs cycle(), prepare(), calibrate() and run(), then reset().

I will name the fifteen methods with a public nested enum, Call, with one constant per method in the order the methods appear: START, STOP, PREPARE, TICK, UPDATE, STEP, SYNC, CALIBRATE, RUN, HALT, FLUSH, SHUTDOWN, DESTROY, WARM_UP, CYCLE. Callers then ask for a count with a typed key rather than a method name in a string, which would fail silently on a typo. The per-method counts live in a final int array sized by Call.values().length and indexed by ordinal. An EnumMap of Integer would box on every call and need null handling for missing keys. Fifteen separate int fields would make rewind() fifteen lines longer and the accessor a fifteen-way switch. The array stays small, and one Arrays.fill clears it, so the only new import is java.util.Arrays.

Each of the fifteen bodies currently repeats this.calls++. I route them all through one private helper, count(Call), which raises calls, raises counts[call.ordinal()] and stores call in a new lastCall field. Then every counting method is one line naming its own constant, and the rule for what a counted call does lives in one place. The alternative, three statements pasted into fifteen methods, is how the total and the breakdown would drift apart when someone adds a sixteenth method.

I deliberately leave pause(), resume(), open() and close() out of the enum. They write paused or open, and the documentation states that calls only counts calls that act on no field. Counting them would change the total that callers see today. The enum has exactly one constant per method that currently does this.calls++, no more and no fewer.

rewind() gains two statements after this.calls=0: Arrays.fill(this.counts,0) and this.lastCall=null. The counts array is final and allocated once, so it is cleared in place rather than replaced. reset() and release() only call rewind(), so they pick this up with no change. That keeps rewind() as the single place that zeroes everything, which the file header promises.

Reading happens through three new public methods. getCalls() returns the total. getCalls(Call) returns one method's count. getLastCall() returns the most recent counted call, or null. The overload keeps the two count readers together under the field's own name. getCalls(null) will throw NullPointerException from call.ordinal(). I document that rather than guard it, because a null key has no sensible count, and returning 0 would hide a bug in the caller.

Overflow stays as it is. The total is still an int that wraps from 2147483647 to -2147483648, as its javadoc says. The per-method entries are ints too, so a single method called past the limit wraps the same way. Int addition wraps identically, so summed as ints the entries always equal calls. I state that invariant on the array, because it is the property a test should rely on rather than the individual values near the limit.

Take start(), tick(), stop() on a fresh instance as a worked example. Today calls ends at 3 and nothing else is observable. With the change, getCalls() returns 3, getCalls(Call.START), getCalls(Call.TICK) and getCalls(Call.STOP) each return 1, the other twelve return 0, and getLastCall() returns STOP. Settings are untouched in both cases. The javadoc on start() currently says the sequence leaves "every other field as it was", which becomes false once counts and lastCall change. I reword it to say every setting stays as it was and to list the new observable values.

Now the main driver's sequence. setDelay and rewind leave calls at 0. halt() and flush() bring it to 2, and release() clears it back to 0. open(), close() and setChannel count nothing. destroy() brings it to 1. Under the new lines, getCalls() is 1, getCalls(Call.DESTROY) is 1, getCalls(Call.HALT) is 0 because release() wiped it, and getLastCall() is DESTROY. For the second driver, four counted calls are followed by reset(). The total, every entry and lastCall end at 0, 0 and null, which shows the lifecycle holds across the delegating methods.

The comments need mending where the new state makes them incomplete. The file header says the no-argument methods "only raise calls". It now needs to say that each also raises its own count and becomes the last call. It also says "About fifteen", which I can now make exact because the enum enumerates them. The class javadoc says those calls "add one to calls", and I extend that to the breakdown and to reading the values back. rewind()'s javadoc mentions only calls, and I add the per-method counts and the last call. The calls field's own javadoc stays true: it starts at 0, grows by one per counted call, and only rewind() lowers it.

Nothing callers rely on changes. Every existing method keeps its name and signature. Setters still store their arguments unchanged, and pause/resume/open/close still write exactly one flag each. The drivers' lines compile and produce the same settings as before. The only differences are new public members and the extra state that counted calls update.

A test should pin down several things. The total equals the sum of the entries after a mixed sequence. Each of the fifteen methods raises its own entry and no other. Calls that set fields, including open(), close(), pause() and resume(), raise nothing and leave lastCall alone. lastCall tracks the most recent counted call. rewind(), reset() and release() each return the total, all entries and lastCall to 0, 0 and null. getCalls(null) throws NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Records playback-style settings exactly as written and keeps one running count of the control
  * calls that change no setting. Each setter, pause()/resume() and open()/close() writes one field.
- * About fifteen no-argument methods, such as start(), tick() and flush(), only raise calls.
+ * Fifteen no-argument methods, such as start(), tick() and flush(), only raise calls; each also
+ * raises its own per-method count and becomes the last recorded call.
  * rewind() is the single place that zeroes everything, and reset() and release() are routed
  * through it. No call order is enforced, so any method works on a fresh or rewound instance.
  */
 package app.demo.app;
 
+import java.util.Arrays;
+
 /**
  * Plain mutable holder that MainExerciser and SecondExerciser drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. rewind(), reset() and
- * release() put every field back to its default. Calls that act on no field add one to calls.
+ * release() put every field back to its default. Calls that act on no field add one to calls
+ * and one to their own entry in a per-method breakdown; the total, each entry and the most
+ * recent such call can be read back.
  */
 public class Gizmo {
     private boolean active;
@@ -40,16 +45,58 @@
      * -2147483648.
      */
     private int calls;
+    /**
+     * Breakdown of calls by method, indexed by Call ordinal. Summed as ints, the entries always
+     * equal calls, and rewind() zeroes them together with calls.
+     */
+    private final int[] counts = new int[Call.values().length];
+    /**
+     * The most recent call that touched no field, or null on a fresh or rewound instance.
+     */
+    private Call lastCall;
+
+    /**
+     * One constant for each no-argument method that touches no field. Each of those methods adds
+     * one to calls and one to its own constant's count.
+     */
+    public enum Call {
+        START,
+        STOP,
+        PREPARE,
+        TICK,
+        UPDATE,
+        STEP,
+        SYNC,
+        CALIBRATE,
+        RUN,
+        HALT,
+        FLUSH,
+        SHUTDOWN,
+        DESTROY,
+        WARM_UP,
+        CYCLE
+    }
+
+    /**
+     * Records one call that touches no field: raises the total, raises the count for call, and
+     * remembers call as the last one.
+     */
+    private void count(Call call){
+        this.calls++;
+        this.counts[call.ordinal()]++;
+        this.lastCall=call;
+    }
 
     /**
      * Counts the call and nothing else; it does not set active, open or paused. So start(), then
-     * tick(), then stop() leaves calls at 3 and every other field as it was.
-     */
-    public void start(){this.calls++;}
+     * tick(), then stop() leaves calls at 3, the START, TICK and STOP counts at 1 each, STOP as
+     * the last call, and every setting as it was.
+     */
+    public void start(){count(Call.START);}
 
     public void setActive(boolean active){this.active=active;}
 
-    public void stop(){this.calls++;}
+    public void stop(){count(Call.STOP);}
 
     public void setLocked(boolean locked){this.locked=locked;}
 
@@ -67,14 +114,15 @@
 
     public void setDelay(long delay){this.delay=delay;}
 
-    public void prepare(){this.calls++;}
-
-    public void tick(){this.calls++;}
-
-    public void update(){this.calls++;}
-
-    /**
-     * Clears calls along with the settings, so any count built up before rewind() is lost.
+    public void prepare(){count(Call.PREPARE);}
+
+    public void tick(){count(Call.TICK);}
+
+    public void update(){count(Call.UPDATE);}
+
+    /**
+     * Clears calls, the per-method counts and the last call along with the settings, so any
+     * count built up before rewind() is lost.
      */
     public void rewind(){
         this.active=false;
@@ -99,21 +147,23 @@
         this.destination=null;
         this.open=false;
         this.calls=0;
+        Arrays.fill(this.counts,0);
+        this.lastCall=null;
     }
 
-    public void step(){this.calls++;}
-
-    public void sync(){this.calls++;}
-
-    public void calibrate(){this.calls++;}
+    public void step(){count(Call.STEP);}
+
+    public void sync(){count(Call.SYNC);}
+
+    public void calibrate(){count(Call.CALIBRATE);}
 
     public void setDuration(long duration){this.duration=duration;}
 
-    public void run(){this.calls++;}
-
-    public void halt(){this.calls++;}
-
-    public void flush(){this.calls++;}
+    public void run(){count(Call.RUN);}
+
+    public void halt(){count(Call.HALT);}
+
+    public void flush(){count(Call.FLUSH);}
 
     public void setMode(String mode){this.mode=mode;}
 
@@ -129,17 +179,17 @@
 
     public void close(){this.open=false;}
 
-    public void shutdown(){this.calls++;}
+    public void shutdown(){count(Call.SHUTDOWN);}
 
     public void setChannel(String channel){this.channel=channel;}
 
-    public void destroy(){this.calls++;}
+    public void destroy(){count(Call.DESTROY);}
 
     public void setPaused(boolean paused){this.paused=paused;}
 
-    public void warmUp(){this.calls++;}
-
-    public void cycle(){this.calls++;}
+    public void warmUp(){count(Call.WARM_UP);}
+
+    public void cycle(){count(Call.CYCLE);}
 
     public void setStartTime(long startTime){this.startTime=startTime;}
 
@@ -158,4 +208,22 @@
     public void setCategory(String category){this.category=category;}
 
     public void setDestination(String destination){this.destination=destination;}
+
+    /**
+     * Returns the running total of calls that touched no field since creation or the last
+     * rewind(), with the same wrap-around as the field itself.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Returns how many times the method behind call has run since creation or the last rewind().
+     * Passing null throws NullPointerException.
+     */
+    public int getCalls(Call call){return this.counts[call.ordinal()];}
+
+    /**
+     * Returns the most recent call that touched no field, or null if none has happened since
+     * creation or the last rewind().
+     */
+    public Call getLastCall(){return this.lastCall;}
 }
